A search keeps paging for as long as the server returns a continuation, so callers have no way to bound how many results a search collects. Screens that only want a short list, such as a preview or a suggestions strip, end up loading and holding far more than they show. The search data source should accept an optional maximum number of normal results. Once that many are merged it should stop reporting that another search is needed, and no page should push the total past the limit. Existing callers should keep today's unlimited behaviour.

Paging is driven by isSearchNeeded. With no stored error, it answers true whenever nothing has loaded, the loaded result has no normal results, or the result still carries a non-blank continuation. handleResult appends every incoming page's normal results to the merged list and copies over the newest continuation. So apart from a stored error, the only thing that ends paging is the server handing back a blank continuation once normal results are merged. Nothing on the caller's side can say that enough has been collected.

The limit has to be chosen when the source is created. The presenter builds it with new SearchDataSourceImpl(query), so that constructor must keep compiling and keep its meaning. I plan to make it delegate to a new two-argument constructor with a maxResults of 0. Zero or any negative value means no cap, and getMaxResults and setMaxResults expose the value the way getQuery and setQuery expose the query. That keeps the presenter's path exactly as it is today.

There are two places where the cap matters. First, isSearchNeeded must return false once the merged normal results reach the cap, even if a continuation remains. I plan to put that in a small isResultLimitReached check and add it in front of the existing condition, so the current three-way test stays unchanged inside it. Second, a page can overshoot. If the cap is 30 and two pages of 20 arrive, simply stopping afterwards would leave 40 merged. So before merging, handleResult should trim the incoming page to the room that is left. A helper, applyResultLimit, works out the remaining room as maxResults minus the size of the merged list (zero if nothing is merged yet), clamped at zero. It replaces the incoming page's list with a copy of its first remaining items.

I trim the incoming page rather than the merged list afterwards because listeners receive incomingResult itself through post, not the merged result. If only the merged list were cut, a listener appending pages would still show 40 items while getResult holds 30. Trimming the page keeps what listeners see and what getResult holds consistent. This is the one difference a caller will notice, and only when a positive cap is set: a page delivered to onResult can be shorter than the server sent, and can even be empty if the cap was already reached. Copying into a new ArrayList rather than keeping a subList view avoids tying the stored list to the server's original.

I considered making start refuse to search when the cap is reached. But start's only gate today is the stored error, and the presenter probably consults isSearchNeeded before paging. Changing start would also alter the synchronous error path for no gain. The cap therefore acts through isSearchNeeded and the trimming. A direct start past the cap still sends a request, and its page is trimmed to nothing.

There are a few edge cases. A cap smaller than the first page trims that first page, which works because the helper runs before result is assigned. A page with null normal results is left alone. Lowering the cap with setMaxResults below what is already merged does not delete anything, but isSearchNeeded turns false at once. clearResult resets the count naturally, since the remaining room is computed from result each time. The stored error still takes priority in isSearchNeeded.

Take a cap of 30 with a server that returns 20 results and a continuation per page. Today, after the first page isSearchNeeded is true; after the second, 40 are merged and it is still true. With the new lines, after the first page 20 are merged and it is true. The second page is trimmed to 10, giving 30 merged, and isSearchNeeded is false despite the continuation. With the default constructor, both runs behave exactly as now. The isSearchNeeded comment has to be updated to mention the cap alongside its existing example.

Tests should check four things. The single-argument constructor never trims and keeps paging while a continuation exists. A capped source stops at exactly the cap. A page that overshoots is delivered to onResult already trimmed. A cap below the first page's size yields exactly that many results and no further search.

@@ -42,9 +42,20 @@
     protected YtApiExtractor task;
     protected SearchCallback callback;
     private String query;
+    // Upper bound on merged normal results; zero or less means no limit.
+    private int maxResults;
 
     public SearchDataSourceImpl(String query) {
+        this(query, 0);
+    }
+
+    /**
+     * maxResults caps how many normal results are merged before isSearchNeeded reports false;
+     * zero or less keeps paging for as long as a continuation remains.
+     */
+    public SearchDataSourceImpl(String query, int maxResults) {
         this.query = query;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -125,7 +136,21 @@
         }
     }
 
+    private void applyResultLimit(final SearchResult incomingResult) {
+        // Trims the incoming page so the merged normal results never exceed maxResults.
+        if (maxResults <= 0 || incomingResult.getNormalResults() == null)
+            return;
+        int alreadyLoaded = (result == null || result.getNormalResults() == null)
+                ? 0 : result.getNormalResults().size();
+        int remaining = Math.max(0, maxResults - alreadyLoaded);
+        if (incomingResult.getNormalResults().size() > remaining) {
+            incomingResult.setNormalResults(
+                    new ArrayList<>(incomingResult.getNormalResults().subList(0, remaining)));
+        }
+    }
+
     private void handleResult(final SearchResult incomingResult) {
+        applyResultLimit(incomingResult);
         if (result == null) {
             result = incomingResult;
         } else {
@@ -174,11 +199,13 @@
     public boolean isSearchNeeded() {
         boolean tryLoading = false;
         if (this.error == null) {
-            // A search is needed when there is no error and either nothing has loaded, the loaded
-            // result has no normal results, or a continuation remains. Example: 20 results with a
-            // blank continuation gives false.
-            if (result == null || VideoderUtils.isNullOrEmpty(this.result.getNormalResults())
-                    || !AppUtils.StringUtils.isBlankOrInvalid(this.result.getContinuationData()))
+            // A search is needed when there is no error, a positive maxResults has not been
+            // reached, and either nothing has loaded, the loaded result has no normal results, or
+            // a continuation remains. Example: 20 results with a blank continuation gives false,
+            // and so does 30 results with a continuation when maxResults is 30.
+            if (!isResultLimitReached() && (result == null
+                    || VideoderUtils.isNullOrEmpty(this.result.getNormalResults())
+                    || !AppUtils.StringUtils.isBlankOrInvalid(this.result.getContinuationData())))
                 tryLoading = true;
         }
         return tryLoading;
@@ -231,4 +258,17 @@
     public void setQuery(String query) {
         this.query = query;
     }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    private boolean isResultLimitReached() {
+        return maxResults > 0 && result != null && result.getNormalResults() != null
+                && result.getNormalResults().size() >= maxResults;
+    }
 }
